Changes to existing customers are not checked as a whole before they are applied. Bulk update and bulk remove stop at the first bad customer, after earlier ones were already modified, and name only that one. Bulk enable, disable and remove silently skip ids that match nobody, so the caller believes they worked. A single edit can also take a lookup key that another customer holds, which creation refuses.

Please refuse such requests before any customer is touched. A batch should name every offending entry at once and treat deleted customers as unknown. Valid requests, and the messages for a single offender, should stay as they are.

The methods that change existing customers follow two patterns. The single edit loads a customer through getCustomer, sets the fields and calls customerDao.update. The batch methods walk through customers and change each one as they meet it. The second pattern is where most of the trouble lies, because checking and changing are interleaved: by the time a bad entry turns up, the good ones before it have already been altered.

updateCustomers shows this plainly. It calls getCustomerByLookupKey inside the loop, then sets the state and the minimum balance and updates, then moves to the next key. With the keys K-1, K-8 and K-9, where only K-1 exists, the present code changes K-1, fails on K-8 and never looks at K-9. The operator corrects K-8, tries again and only then learns about K-9. The transaction probably rolls the first change back, but that depends on the exception travelling all the way out, and it does nothing for the one-error-at-a-time experience.

removeCustomers has the same shape with a different check. Validate.isTrue on open transactions runs inside the forEach, just before customer.remove(). If three customers C-10, C-11 and C-12 come back in that order and the last two have open transactions, C-10 is marked removed and then the call fails with "Customer [C-11] has open reservations". Nothing says that C-12 is blocked as well.

The id-based batches also have a quieter problem. enableCustomers, disableCustomers and removeCustomers only act on what findByIds returns. Passing ids 5 and 99, where 99 matches nobody, enables customer 5 and returns normally. The caller has no way to tell that half of the request did nothing. For an administrative action such as disabling accounts, a silent miss is worse than a refusal.

The single edit has its own gap. createCustomer refuses a lookup key that findByLookupKey already finds, even when the guid is new. updateCustomer hands the new key to customer.changeLookupKey without asking whether someone else holds it. An entity cannot query for its siblings, so this check belongs in the service. There may be a unique constraint in the database, which would still have to be checked, but that would surface late and as a less helpful error.

The remedy is to split each operation into two phases: resolve and check everything, then change. For ids I collect the results of findByIds in a map keyed by id and compare it with the ids that were asked for. For lookup keys I call findByLookupKey for each key and keep the ones that do not resolve. Only when nothing is left over does any entity change. A small changeAll helper then applies the change and calls customerDao.update for each customer, so the four batch methods contain only what is particular to them.

One alternative is to keep calling getCustomerByLookupKey in the first phase and catch EntityNotFoundException to gather the failures. I prefer asking the DAO directly, because a missing key is an expected outcome while collecting and needs no exception as a signal. Another is to load each id through getCustomer, which already rejects unknown and deleted ids. That would turn one findByIds call into one lookup per id and would still report only the first failure, so the set comparison is the better fit.

The treatment of deleted customers needs a decision. getCustomer refuses a deleted id, so updateCustomer cannot touch one, yet nothing in the batch methods looks at isDeleted. Whether findByIds and findByLookupKey ever return deleted rows still has to be checked, but the service should not rest on that. I treat a deleted customer as unknown in every batch. The consequence is that enabling a deleted customer, or removing one a second time, is refused instead of accepted. That is a visible difference for a caller, and it brings the batches in line with the single edit.

Messages are something callers may already display or match on, so I keep the existing wording and put a joined list into the same brackets. For lookup keys the text stays "Customer lookupKey [%s] is invalid". A lone bad key K-8 therefore gives exactly today's message, while the earlier example gives "Customer lookupKey [K-8, K-9] is invalid". Unknown ids give "Customer id [99] is invalid" under INVALID_CUSTOMER_ID. The removal example becomes "Customer [C-11, C-12] has open reservations" with the same error key as now, and C-10 is left alone.

When a removal batch has both unknown ids and customers with open transactions, the unknown ids win, since the customers have to be resolved before their transactions can be inspected. I could merge the two kinds into one exception, but they carry different types and error keys, and a caller probably distinguishes them. Two clear failures in a fixed order are easier to handle than one mixed failure.

For the single edit, the lookup key check runs after the customer is loaded and before rename. The order matters: a query issued after a field has changed may cause the persistence layer to flush a half-edited entity. If the key equals the one the customer already has, no query is needed, and a plain name change goes through as before. A null key is not judged here either; it still goes to changeLookupKey, which keeps whatever handling it has. If the holder found is the customer itself, for instance because the lookup ignores case, the edit is allowed, which is why ids are compared with Objects.equals.

As an example, take customer A with key K-1 and customer B with key K-2. Editing A with key K-2 today renames A, gives it K-2 and calls update. Under the new rule it throws IllegalInputException with INVALID_CUSTOMER_ID_DUPLICATE, the same type and key that creation uses, and A keeps both its name and its key.

Repeated entries deserve a thought. If a lookup key appears twice in updateCustomers today, the customer receives the same state and minimum balance twice; keyed by id, it is changed once, with the same result. Repeated unknown entries are named once, because they are gathered in a LinkedHashSet, which also keeps them in the order the caller gave. Customers are still changed in the order in which they are found, and findByIds is still called once with the list as it was passed.

Tests should pin down that a failing batch never calls customerDao.update, for unknown lookup keys, unknown ids, deleted customers and open transactions alike, and that every offender appears in the message. They should also confirm that a single offender produces today's text, that a valid batch updates each customer once, and that updateCustomer accepts an unchanged key but refuses one held by someone else without renaming. The class comment also needs correcting, since changing methods no longer go through getCustomerByLookupKey.

@@ -4,8 +4,11 @@
  * customer into EntityNotFoundException, and read-only queries passed straight to CustomerDao. A
  * new customer and one new PersonalMoneyAccount are created together and linked both ways. The
  * pair is saved and flushed before any initial deposit is handed to
- * PersonalDepositAndWithdrawalService. Most changing methods load a customer with getCustomer or
- * getCustomerByLookupKey, change the entity, then call customerDao.update. The class-level
+ * PersonalDepositAndWithdrawalService. Changes to existing customers are checked first and applied
+ * after: a single edit loads its customer with getCustomer, while a batch resolves every id or
+ * lookup key up front and names all the entries it refuses in one exception. Only then are the
+ * entities changed and passed to customerDao.update, so a refused request leaves every customer
+ * as it was. Batches treat deleted customers like missing ones. The class-level
  * @Transactional makes each public call one transaction unless a method overrides it as read-only.
  */
 package com.bridalio.vault.service.administration;
@@ -34,7 +37,13 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -69,7 +78,8 @@
         Validate.notBlank(lookupKey, "lookupKey cannot be blank");
         Validate.notNull(state, "state cannot be null");
         // Uniqueness is checked on both keys. A new guid with a lookup key already in use is
-        // rejected just like a repeated guid, and both values go into the message.
+        // rejected just like a repeated guid, and both values go into the message. Edits apply the
+        // lookup key half of this rule through requireLookupKeyAvailable.
         if (customerDao.findByGuid(guid) != null || customerDao.findByLookupKey(lookupKey) != null) {
             throw new IllegalInputException("Customer with guid [%s] or lookupKey [%s] already exists", ErrorMessageKey.INVALID_CUSTOMER_ID_DUPLICATE,
                     guid, lookupKey);
@@ -103,10 +113,12 @@
 
     @Override
     public void updateCustomer(Long customerId, String name, String lookupKey, CustomerState state, BigDecimal minimumBalance, String username) {
-        // getCustomer rejects unknown and deleted ids with EntityNotFoundException before any
-        // field is touched. The minimum balance is then written as passed, without the zero
-        // default that createCustomer applies.
+        // getCustomer rejects unknown and deleted ids with EntityNotFoundException, and a lookup
+        // key held by another customer is refused next, both before any field is touched. The
+        // minimum balance is then written as passed, without the zero default that createCustomer
+        // applies.
         Customer customer = getCustomer(customerId);
+        requireLookupKeyAvailable(customer, lookupKey);
         customer.rename(name);
         customer.changeLookupKey(lookupKey);
         customer.setState(state);
@@ -117,16 +129,14 @@
 
     @Override
     public void updateCustomers(List<String> lookupKeys, BigDecimal minimumBalance, CustomerState state) {
-        // Customers are changed one at a time. An unknown lookup key throws from
-        // getCustomerByLookupKey and stops the loop, after the earlier customers were already
-        // changed in this transaction. With Spring's default proxy-based transactions, this
-        // internal call does not pick up that method's readOnly and noRollbackFor settings.
-        for (String lookupKey : lookupKeys) {
-            Customer customer = getCustomerByLookupKey(lookupKey);
+        // Every lookup key is resolved before the first customer is changed, so an unknown key
+        // anywhere in the list leaves all of them untouched. The minimum balance is written as
+        // passed, like in updateCustomer.
+        List<Customer> customers = requireCustomersByLookupKeys(lookupKeys);
+        changeAll(customers, customer -> {
             customer.setState(state);
             customer.getPersonalMoneyAccount().setMinimumBalance(minimumBalance);
-            customerDao.update(customer);
-        }
+        });
     }
 
     @Override
@@ -145,34 +155,26 @@
 
     @Override
     public void enableCustomers(List<Long> ids) {
-        // Only the customers that findByIds returns are changed; ids it does not return cause no
-        // error here.
-        customerDao.findByIds(ids).forEach(customer -> {
-            customer.enable();
-            customerDao.update(customer);
-        });
+        // An id without a live customer refuses the whole batch, so a normal return means that
+        // every customer asked for was enabled.
+        List<Customer> customers = requireCustomersByIds(ids);
+        changeAll(customers, Customer::enable);
     }
 
     @Override
     public void disableCustomers(List<Long> ids) {
-        // Same pattern as enableCustomers, with disable() applied to each customer returned.
-        customerDao.findByIds(ids).forEach(customer -> {
-            customer.disable();
-            customerDao.update(customer);
-        });
+        // Same pattern as enableCustomers, with disable() applied to each customer.
+        List<Customer> customers = requireCustomersByIds(ids);
+        changeAll(customers, Customer::disable);
     }
 
     @Override
     public void removeCustomers(List<Long> ids) {
-        customerDao.findByIds(ids).forEach(customer -> {
-            // Each customer must have no open transactions. The check runs inside the loop, so a
-            // failing customer stops the batch after earlier ones were already marked removed in
-            // this transaction.
-            Validate.isTrue(customer.getOpenTransactions().isEmpty(), ErrorMessageKey.CANNOT_REMOVE_CUSTOMER_WITH_RESERVATIONS,
-                    "Customer [%s] has open reservations", customer.getLookupKey());
-            customer.remove();
-            customerDao.update(customer);
-        });
+        // Unknown ids are reported first, then customers with open transactions. Both checks cover
+        // the whole batch before any customer is marked removed.
+        List<Customer> customers = requireCustomersByIds(ids);
+        requireNoOpenTransactions(customers);
+        changeAll(customers, Customer::remove);
     }
 
     @Override
@@ -271,4 +273,83 @@
         // above.
         customerDao.removeUserToEntitlementMapping(guid);
     }
+
+    private void requireLookupKeyAvailable(Customer customer, String lookupKey) {
+        // Keeping the current key needs no query. A null key is not judged here; it goes on to
+        // changeLookupKey as it is.
+        if (lookupKey == null || lookupKey.equals(customer.getLookupKey())) {
+            return;
+        }
+        // The lookup may still find the customer being edited, for example when it ignores case,
+        // so only a holder with a different id is a conflict.
+        Customer holder = customerDao.findByLookupKey(lookupKey);
+        if (holder != null && !Objects.equals(holder.getId(), customer.getId())) {
+            throw new IllegalInputException("Customer [%s] cannot take lookupKey [%s], another customer already uses it",
+                    ErrorMessageKey.INVALID_CUSTOMER_ID_DUPLICATE, customer.getLookupKey(), lookupKey);
+        }
+    }
+
+    private List<Customer> requireCustomersByIds(List<Long> ids) {
+        // Deleted customers are left out of the map, so their ids are reported as invalid, the
+        // same way getCustomer(Long) treats them.
+        Map<Long, Customer> found = new LinkedHashMap<>();
+        customerDao.findByIds(ids).forEach(customer -> {
+            if (!customer.isDeleted()) {
+                found.put(customer.getId(), customer);
+            }
+        });
+        // The set names a repeated id once and keeps the order in which the caller passed them.
+        Set<String> unknown = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (!found.containsKey(id)) {
+                unknown.add(String.valueOf(id));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new EntityNotFoundException("Customer id [%s] is invalid", ErrorMessageKey.INVALID_CUSTOMER_ID,
+                    String.join(", ", unknown));
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private List<Customer> requireCustomersByLookupKeys(List<String> lookupKeys) {
+        // The DAO is asked directly instead of getCustomerByLookupKey, because a missing key must
+        // not end the search: all of them are collected for one exception.
+        Map<Long, Customer> found = new LinkedHashMap<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String lookupKey : lookupKeys) {
+            Customer customer = customerDao.findByLookupKey(lookupKey);
+            if (customer == null || customer.isDeleted()) {
+                unknown.add(lookupKey);
+            } else {
+                // Keyed by id, so a customer named twice is changed once.
+                found.put(customer.getId(), customer);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new EntityNotFoundException("Customer lookupKey [%s] is invalid", ErrorMessageKey.INVALID_CUSTOMER_LOOKUP_KEY,
+                    String.join(", ", unknown));
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private void requireNoOpenTransactions(List<Customer> customers) {
+        List<String> blocked = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (!customer.getOpenTransactions().isEmpty()) {
+                blocked.add(customer.getLookupKey());
+            }
+        }
+        // One message carries the lookup keys of all blocked customers.
+        Validate.isTrue(blocked.isEmpty(), ErrorMessageKey.CANNOT_REMOVE_CUSTOMER_WITH_RESERVATIONS,
+                "Customer [%s] has open reservations", String.join(", ", blocked));
+    }
+
+    private void changeAll(List<Customer> customers, Consumer<Customer> change) {
+        // Second phase of every batch: the customers passed in have already been checked.
+        for (Customer customer : customers) {
+            change.accept(customer);
+            customerDao.update(customer);
+        }
+    }
 }
